The sixteen player slots are spelled out field by field in three separate places: decoding the sync message, encoding it, and copying the result into the client's player. The wire format has no field names, so the encode and decode lists must stay in the same order. Nothing enforces that, and one slip silently shifts every later slot. The field order should be defined once and reused everywhere it is needed. The bytes on the wire and the values the client ends up with must stay exactly as they are today.

Today the sync message spells out the sixteen fields three times. The FriendlyByteBuf constructor makes a fresh PlayerVariables and reads sixteen strings into command1 through command8, then value1 through value8. The static buffer method writes the same sixteen fields in the same order. The handler, inside its enqueued work, assigns each of the sixteen fields of the message's data onto the local player's instance. That is forty-eight lines, all the same shape and differing only in the field name.

The real risk sits in the first two lists. The strings travel without names, and the class header and the constructor's doc comment both warn about it. A new field, or an accidental reorder, must land at the same position in both methods, or every field after it is read into the wrong slot. The handler list is less fragile, because it copies by name. It is still a third place to touch whenever a field is added, and forgetting it means the value arrives on the client but never reaches the player's capability.

The cause is that the order is implicit in three method bodies and owned by none of them. I want PlayerVariables itself to own that order. It gets one method, getFields, that returns its sixteen strings as a new array in the fixed order: command1..command8, then value1..value8. It gets a matching method, setFields, that assigns them back from an array in that same order. These two sit next to each other and next to the field declarations, so anyone adding a slot sees all three together.

With that in place the message gets short. The decoding constructor still creates a fresh PlayerVariables. It takes that instance's getFields array only to learn its length, reads one string into each position, and hands the array to setFields. The buffer method loops over message.data.getFields() and writes each entry. The handler collapses to a single call, variables.setFields(message.data.getFields()). The three uses now agree by construction instead of by careful copying.

I considered naming a count constant of sixteen and sizing the decode array from it. But that is one more thing to keep in step with the field list. Taking the length from the array that getFields returns means the count cannot drift from the list itself. Another option was a reflection-based loop over the declared fields. Declared-field order is not something I want the wire format to rest on, and it would be heavier than the plain explicit list. Keeping the order written out once, in ordinary Java, is the simplest thing that removes the duplication.

The wire format does not change, and it must not, since a client and server on different builds would otherwise misread each other. getFields lists exactly the order the old buffer wrote, and the decoder reads that many strings in that order. Take a player with command1 set to "say hi", value8 set to "42" and everything else empty. The old buffer writes "say hi", six empty strings for command2..command7, another empty string for command8, seven empty strings for value1..value7, and then "42". The new loop emits exactly the same sixteen strings, and the decoder puts "say hi" back into command1 and "42" into value8 as before.

A few edge cases need checking. getFields builds a new array on every call, so the decoder writing into it does not touch data until setFields runs, and the buffer loop sees a snapshot taken when buffer runs. The second point keeps the existing promise in the doc comment on the PlayerVariables constructor of the message: edits made before buffer runs still show up, since the message still holds a reference and only reads the fields at encode time. In the handler, the fallback new PlayerVariables() still receives the values and still loses them. That comment stays true, as does the note that the packet is marked handled before the queued copy runs. A fresh PlayerVariables still starts with sixteen empty strings, so the decode array is sixteen long and never holds null entries that matter.

Callers are unaffected. Procedures read and write the public fields directly, and read the capability through getCapability with the orElse fallback. A test helper fetches the capability with orElse(null). None of that touches the message internals. The two new methods can be private to PlayerVariables, because only the sibling nested class PlayerVariablesSyncMessage uses them and nested classes may reach each other's private members. That keeps the public surface the same.

Three comments need mending so they do not become false. The file header says the decoding constructor and buffer must list the fields in the same order; it now should say the order is listed once in PlayerVariables and both follow it. The constructor's doc comment talks about adding a field at the same position in both methods; it should instead say a new field goes into getFields and setFields. The setup comment about buffer and the constructor pairing stays accurate as written.

A test should pin down the round trip. Fill all sixteen fields with distinct values, encode a message into a FriendlyByteBuf, decode it, and check that every field matches by name. That catches any mismatch between getFields and setFields. A second check should compare the encoded bytes against a buffer filled by writing the sixteen strings explicitly in the documented order, so the wire format is proven unchanged, not merely self-consistent.

@@ -4,8 +4,8 @@
  * sync message. Every Player entity then gets its own provider, which holds one PlayerVariables
  * made lazily. Server code edits the fields and calls syncPlayerVariables, which sends the whole
  * object to that ServerPlayer alone. The client handler then copies every field into its local
- * player's instance. The strings travel without names, so the decoding constructor and buffer must
- * list the fields in the same order.
+ * player's instance. The strings travel without names, so their order is listed once in
+ * PlayerVariables and both the decoding constructor and buffer follow it.
  */
 package net.mcreator.tecnologyextras.network;
 
@@ -99,6 +99,36 @@
 		public String value8 = "";
 
 		/**
+		 * The fields in wire order, command1..command8 then value1..value8, as a new array. Together
+		 * with setFields this is the only place that order is written down.
+		 */
+		private String[] getFields() {
+			return new String[]{command1, command2, command3, command4, command5, command6, command7, command8, value1, value2, value3, value4, value5, value6, value7, value8};
+		}
+
+		/**
+		 * Assigns every field from an array in the order getFields returns them.
+		 */
+		private void setFields(String[] fields) {
+			command1 = fields[0];
+			command2 = fields[1];
+			command3 = fields[2];
+			command4 = fields[3];
+			command5 = fields[4];
+			command6 = fields[5];
+			command7 = fields[6];
+			command8 = fields[7];
+			value1 = fields[8];
+			value2 = fields[9];
+			value3 = fields[10];
+			value4 = fields[11];
+			value5 = fields[12];
+			value6 = fields[13];
+			value7 = fields[14];
+			value8 = fields[15];
+		}
+
+		/**
 		 * Does nothing unless the entity is a ServerPlayer, so a call with the client's player
 		 * sends nothing. The message wraps this object itself.
 		 */
@@ -112,28 +142,15 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Reads sixteen strings in the fixed order command1..command8, then value1..value8, which
-		 * matches buffer. A new field must go at the same position in both methods, or every later
-		 * field shifts by one.
+		 * Reads one string per field in the order PlayerVariables.getFields lists them, which is
+		 * also the order buffer writes. A new field goes into getFields and setFields only.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			data.command1 = buffer.m_130277_();
-			data.command2 = buffer.m_130277_();
-			data.command3 = buffer.m_130277_();
-			data.command4 = buffer.m_130277_();
-			data.command5 = buffer.m_130277_();
-			data.command6 = buffer.m_130277_();
-			data.command7 = buffer.m_130277_();
-			data.command8 = buffer.m_130277_();
-			data.value1 = buffer.m_130277_();
-			data.value2 = buffer.m_130277_();
-			data.value3 = buffer.m_130277_();
-			data.value4 = buffer.m_130277_();
-			data.value5 = buffer.m_130277_();
-			data.value6 = buffer.m_130277_();
-			data.value7 = buffer.m_130277_();
-			data.value8 = buffer.m_130277_();
+			String[] fields = data.getFields();
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = buffer.m_130277_();
+			data.setFields(fields);
 		}
 
 		/**
@@ -145,22 +162,8 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130070_(message.data.command1);
-			buffer.m_130070_(message.data.command2);
-			buffer.m_130070_(message.data.command3);
-			buffer.m_130070_(message.data.command4);
-			buffer.m_130070_(message.data.command5);
-			buffer.m_130070_(message.data.command6);
-			buffer.m_130070_(message.data.command7);
-			buffer.m_130070_(message.data.command8);
-			buffer.m_130070_(message.data.value1);
-			buffer.m_130070_(message.data.value2);
-			buffer.m_130070_(message.data.value3);
-			buffer.m_130070_(message.data.value4);
-			buffer.m_130070_(message.data.value5);
-			buffer.m_130070_(message.data.value6);
-			buffer.m_130070_(message.data.value7);
-			buffer.m_130070_(message.data.value8);
+			for (String field : message.data.getFields())
+				buffer.m_130070_(field);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -171,22 +174,7 @@
 				// If the local player lacks the capability, the values land in a throwaway
 				// PlayerVariables and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.command1 = message.data.command1;
-				variables.command2 = message.data.command2;
-				variables.command3 = message.data.command3;
-				variables.command4 = message.data.command4;
-				variables.command5 = message.data.command5;
-				variables.command6 = message.data.command6;
-				variables.command7 = message.data.command7;
-				variables.command8 = message.data.command8;
-				variables.value1 = message.data.value1;
-				variables.value2 = message.data.value2;
-				variables.value3 = message.data.value3;
-				variables.value4 = message.data.value4;
-				variables.value5 = message.data.value5;
-				variables.value6 = message.data.value6;
-				variables.value7 = message.data.value7;
-				variables.value8 = message.data.value8;
+				variables.setFields(message.data.getFields());
 			});
 			// Marked handled straight away, before the queued copy has run.
 			context.setPacketHandled(true);
